Saving on the add-truck screen can submit an authorization that does not match the form. If the user picks only a start or only an end time and enters a count, the truck is saved as count-only and the lone time is still sent. A time range with a count of 0 is saved as limited by both. Permanent and forbidden authorizations still carry leftover times and counts.

An incomplete range should be refused with its own message, a count of zero or less should be treated as not entered, and only values belonging to the saved authorization type should be submitted.

The save handler decides `auth_type` and then calls `addTruck` with the type, the count and the two times. The type is derived from checks on the fields, but the values are passed separately as raw text from the same fields. Nothing ties the two together, so the type can say one thing while the start, end and count say another. That is the root of all three cases in the task.

The first case is a half-filled range. The present condition joins two `RxDataTool.isEmpty` calls with `||`, so a missing end and a missing start and end are handled alike: `isHasData` becomes false and no message appears at that point. Take a start of "2030-05-01 08:00:00", an empty end and a count of "5". Today `times` is 5, `auth_type` becomes 5, the final check passes, and `addTruck` receives type 5 together with that start time. The user has begun to set a time limit and gets an authorization without one.

I want that input refused. Quietly dropping the lone start would make the payload consistent, but it would still discard something the user picked on purpose. So I compare `hasStart` with `hasEnd`, and when they differ the handler shows "请选择完整的授权时间" and returns. When both are empty, the flow continues to the count as it does now, and when both are filled, the comparison through `getTimeCompareSize` runs under the same condition as before.

The second case is a count of zero. With a valid range and "0" in the count field, the present lines parse 0, set `auth_type` to 5 and `isTimesFlag` to true, and then raise the type to 3 because both flags are set. The check against `times <= 0` does not help, because it only rejects when `isHasData` is false. The result is type 3 with a count of "0", which probably means an authorization that can never be used.

The existing check already shows how such a count is meant to be read: without a range, a count of zero or less is answered with the message that time and count cannot both be empty. I apply the same reading everywhere by setting `isTimesFlag` only when `times > 0`. The range with "0" then becomes type 4 with an empty count, while "0" without a range still gets the same message. Rejecting "0" outright beside a range would also be possible, but it would give the same text two meanings in one handler.

The third case concerns types 0 and 2, which do not enter the validation branch at all. For them the call still reads `timesStr` and both time views directly. If someone fills in a range and a count and then switches to the permanent option, type 2 is sent with the old start, end and count. Text such as "abc" in the count field would go along too, since nothing parses it on that path. Whether the server ignores these extras still has to be checked, but the screen should not depend on it.

To solve this in one place, I introduce the locals `startToSend`, `endToSend` and `timesToSend`, which start as empty strings and are filled only where the matching part has been accepted. The call then uses these locals and no longer reads the views. Clearing the input fields when the type changes would be an alternative, but it would lose the user's entries after an accidental tap on another option. Empty strings are not a new kind of value for `addTruck`: today a count-only save with nothing picked already sends empty times, and a range-only save already sends an empty count.

I also move the assignment of `auth_type` behind all the checks, as a single `when` over the two flags. At present the field is set to 4 before the count is parsed, so a valid range with "abc" as the count leaves 4 behind even though the save is refused. The values 3, 4 and 5 remain inside the branch's list, so a second save still runs the validation. Once the empty check has passed, at least one flag is true, so the `else` result of 5 can only mean a count without a range.

One ordering effect is worth knowing. A half-filled range combined with an invalid count now reports the incomplete range first, where today it reports "授权次数无效". A half-filled range without a count also gets the new message instead of the one saying that both are empty. Both inputs are refused before and after, so only the text differs.

A test should capture the arguments of `addTruck` with one plate in the list. A start without an end plus "5" must not reach the presenter, and neither must an end without a start. A valid range with "0" must give type 4 and an empty count, the same range with "5" must give type 3 with all three values, and "5" alone must give type 5 with empty times. Type 2 and type 0 with filled fields must send three empty strings.

@@ -181,23 +181,33 @@
                 val timesStr = findViewById<EditText>(R.id.empowerTimesTv).text.toString()
                 var isFixFlag = false
                 var isTimesFlag = false
+                // What addTruck receives. Each value stays empty unless the saved auth_type uses
+                // it.
+                var startToSend = ""
+                var endToSend = ""
+                var timesToSend = ""
                 //判断时间和次数
                 when(auth_type){
                    -1,1,3,4,5 -> {
                        val startTimeStr = findViewById<TextView>(R.id.startTimeTv).text.toString()
                        val endTimeStr = findViewById<TextView>(R.id.endTimeTv).text.toString()
-                       var isHasData:Boolean
-                       if(RxDataTool.isEmpty(startTimeStr) || RxDataTool.isEmpty(endTimeStr)){
-                           isHasData = false
-                       }else{
+                       val hasStart = !RxDataTool.isEmpty(startTimeStr)
+                       val hasEnd = !RxDataTool.isEmpty(endTimeStr)
+                       // A lone start or end is an unfinished range. It is refused here, even when
+                       // a count is given, so that the picked time is not silently dropped.
+                       if(hasStart != hasEnd){
+                           RxToast.info("请选择完整的授权时间")
+                           return@setOnClickListener
+                       }
+                       if(hasStart && hasEnd){
                            // Any result other than 3 rejects the save: equal times (2), end before
                            // start (1), or a parse failure (0).
                            if(getTimeCompareSize(startTimeStr,endTimeStr) != 3){
                                RxToast.info("请选择结束时间大于开始时间")
                                return@setOnClickListener
                            }
-                           isHasData = true
-                           auth_type = 4
+                           startToSend = startTimeStr
+                           endToSend = endTimeStr
                            isFixFlag = true
                        }
                        var times = 0
@@ -208,21 +218,28 @@
                                RxToast.info("授权次数无效")
                                return@setOnClickListener
                            }
-                           auth_type = 5
+                       }
+                       // A count of zero or less is treated as not entered.
+                       if(times > 0){
+                           timesToSend = timesStr
                            isTimesFlag = true
                        }
-                       if(isFixFlag && isTimesFlag){
-                           auth_type = 3
-                       }
-                       if(!isHasData && times <= 0){
+                       if(!isFixFlag && !isTimesFlag){
                            RxToast.info("授权时间和授权次数不能同时为空")
                            return@setOnClickListener
                        }
+                       // Assigned only after every check has passed, so a refused save leaves
+                       // auth_type as it was.
+                       auth_type = when {
+                           isFixFlag && isTimesFlag -> 3
+                           isFixFlag -> 4
+                           else -> 5
+                       }
                    }
                 }
 
-                // timesStr and the raw start and end text go to the presenter as typed, even when
-                // empty or when auth_type is 0 or 2.
+                // Only the values that belong to auth_type go to the presenter. For 0 and 2 the
+                // times and the count are all empty, whatever the fields still contain.
                 if(plateTruckList.size > 0){
                     val listStr = Gson()
                     if (findViewById<CheckBox>(R.id.cbCanOrder).isChecked) {
@@ -230,7 +247,7 @@
                     }else{
                          isAllow  = "2"
                     }
-                    mPresenter.addTruck(plateTruckList,facId,customerId,auth_type,timesStr,findViewById<TextView>(R.id.startTimeTv).text.toString(),findViewById<TextView>(R.id.endTimeTv).text.toString(),isAllow)
+                    mPresenter.addTruck(plateTruckList,facId,customerId,auth_type,timesToSend,startToSend,endToSend,isAllow)
                 }else{
                     RxToast.info("请先添加车辆")
                 }
